When a refresh and a load-more overlap in the deed news list, the first page can be appended a second time, or an older page can take the place of the list. Each answer should be applied according to its own request, so that rows stay complete and further paging still works.

Today onLoadMore sets the shared field loadmore to true when the request goes out, and the shared handler reads that field only when an answer arrives, at if(loadmore). The field therefore describes the latest gesture and not the request being answered. A refresh probably clears the same field as it starts, so whichever gesture comes second decides how both answers are treated.

Take a list of 10 rows with a refresh in flight, and let the user pull for more. loadmore is now true, so the refresh answer of 10 rows goes through entities.addAll and the list holds 20 rows, the first page twice. With the new lines, onLoadMore no longer touches the field at send time. Its own Handler raises loadmore only around the call into handler and lowers it afterwards, so the refresh answer finds false and is not appended. In the reverse order a late older page should no longer pass for a first page.

Remembering the kind of request is not enough, because an older page must not be appended to a list that has since moved on. I keep the cursor the request was sent with and compare it with lasttime when the answer comes. If the request went out with 500 and a refresh has moved lasttime to 900, the answer is dropped; if lasttime is still 500, the page still follows the last row and is appended. I prefer this to blocking one gesture while the other runs, since a block would need its own release on every outcome. A dropped answer leaves the footer alone; the answer that moved the cursor has probably reset it already, which is worth checking.

The footer has a related gap. A batch shorter than requestCount turns pull-to-load off, but a full batch does not turn it on here. If a load-more returns 7 rows during a refresh and the refresh then returns 10, loading stays off although more pages may exist. A full batch now enables it. Tests should deliver the two answers in both orders, and cover a short older page followed by a full first page.

@@ -99,11 +99,23 @@
 
 			@Override
 			public void onLoadMore() {
-				loadmore = true;
-				QueryNewsListTask task = new QueryNewsListTask(DeedActivity.this,handler,null);
-				// Load-more sends the last shown item's publish time as cursor, and loadmore makes
-				// handler append.
-				task.post(requestCount, 3, lasttime, null);
+				final long cursor = lasttime;
+				Handler loadMoreHandler = new Handler(){
+					@Override
+					public void handleMessage(Message msg) {
+						// The list has moved on since this request, so its page no longer fits.
+						if(cursor != lasttime){
+							return;
+						}
+						// loadmore is set only while this answer is handled, so that handler appends.
+						loadmore = true;
+						handler.handleMessage(msg);
+						loadmore = false;
+					}
+				};
+				QueryNewsListTask task = new QueryNewsListTask(DeedActivity.this,loadMoreHandler,null);
+				// Load-more sends the last shown item's publish time as cursor.
+				task.post(requestCount, 3, cursor, null);
 			}
     		
     	});
@@ -136,6 +148,9 @@
 						// pull-to-load.
 						if(newsEntity.size() < requestCount){//无更多数据
 							newsList.setPullLoadEnable(false);
+						}else{
+							// An overlapping load-more may have switched it off.
+							newsList.setPullLoadEnable(true);
 						}
 					}
 					if(loadmore){//加载更多
